The Wi-Fi screen shows the network name exactly as the platform hands it over. Normal names therefore appear wrapped in quote marks. When there is no connection, the raw "<unknown ssid>" placeholder appears. When Wi-Fi is switched off, the screen still shows whatever stale value comes back. The name is also read only once, when the screen is created. After the user switches networks and comes back, the old name stays.

The screen should show a clean, readable name and a clear message when Wi-Fi is off or nothing is connected. It should be correct again each time the screen comes back.

Today `onCreate` calls `nameText.setText(getSsid())` once, right after `initViews()`. `getSsid` asks the application's `WifiManager` for `getConnectionInfo()` and returns `wifiInfo.getSSID()` untouched. The comment above that return already says the string is usually wrapped in quotes for UTF-8 names, and that it can be a placeholder such as "<unknown ssid>" when there is no connection. The code knows about both cases and does nothing with them, so the raw value goes straight into the text view.

Take a connection to a network called HomeNet. Today the screen shows "HomeNet" including the quote characters. With no connection it shows "<unknown ssid>", which is platform jargon rather than something a user should read. The second gap is timing. Because the name is set only in `onCreate`, the screen keeps the old name if the user opens the toolbar item, goes to settings, switches networks and returns. The same happens when Wi-Fi is turned off in the meantime.

I want one place that turns the platform value into display text. I also want that text refreshed whenever the screen becomes visible. `onResume` already runs on every return and already does per-visit work: it re-checks the ad refresh interval. Reading the name there fits the existing shape of the class.

`onResume` always follows `onCreate`, so I move the name update out of `onCreate` and into `onResume` instead of calling it in both. The first display is unchanged in timing from the user's point of view, and the name is never read twice for one appearance. I put the update before the ad logic. That logic is wrapped in its own condition and a swallowed try/catch, so the name shows whether or not an ad is shown.

Inside `getSsid` I first check `isWifiEnabled()`. When the radio is off, no SSID is meaningful, and "Wi-Fi is off" tells the user more than any stale placeholder. I also tolerate a null manager or a null `WifiInfo`, treating the first as Wi-Fi off and the second as not connected. On some devices `getConnectionInfo` probably can return null while the radio changes state, and a crash on that path would be worse than a plain message.

The string cleanup goes into a small static helper, `cleanSsid`, so it can be tested without a `WifiManager`. It strips one pair of surrounding double quotes only when the value both starts and ends with one and is at least two characters long. A name that merely contains a quote somewhere is left alone. Names reported without quotes, which the platform uses for non-UTF-8 names, pass through unchanged. After stripping, the placeholder "<unknown ssid>" maps to "Not connected". An empty name, which is what a quoted empty string becomes, maps to "Hidden network". A real connection to a network that does not broadcast its name is the likely source of that, so "Not connected" would be wrong there.

I could have compared against a platform constant for the unknown SSID. It is not reliably public across the API levels this app probably targets, so I keep a private constant with the literal text. The labels are hard-coded strings, just like the "Wifi" title that `initViews` sets, so I follow that style rather than introduce new resources in this change.

Worked through with values: the platform string "\"HomeNet\"" becomes HomeNet. "<unknown ssid>" becomes "Not connected". "\"\"" becomes "Hidden network". With Wi-Fi disabled, `getSsid` returns "Wi-Fi is off" without touching `getConnectionInfo`. On newer Android versions the placeholder is probably also what comes back when location permission is missing. Showing "Not connected" there is a little imprecise, but it is still better than raw markup. Handling permissions is a separate task.

Two comments become false and need mending. The header comment says the screen shows the SSID reported by WifiManager; it should say that a readable form is shown and read again on resume. The note beside the return in `getSsid` should describe what is now done with the quotes and the placeholder, not just warn about them. The speed test, the handler, the menu and the ad timing stay as they are. `startSpeedTest` still runs once from `onCreate`, and nothing about `PhoneStateActivity` launching this screen changes.

For tests, the existing Robolectric setup that builds this activity still works: `setup()` drives the activity through resume, so the name text is filled as before. A test should pin `cleanSsid` directly on the quoted, unquoted, placeholder, empty-quoted and null cases. It should also check that the name view reads "Wi-Fi is off" after the shadow Wi-Fi manager is disabled and the activity is paused and resumed. That proves the refresh on return.

@@ -1,5 +1,6 @@
 /*
- * Wi-Fi screen. It shows the SSID reported by WifiManager and starts a SpeedTester, which reports
+ * Wi-Fi screen. It shows a readable form of the SSID reported by WifiManager (read again on every
+ * resume, with plain text when Wi-Fi is off or not connected) and starts a SpeedTester, which reports
  * back through a handler that writes the result text. It shows an AdManager ad on creation and
  * again on resume once the last native show is older than the refresh interval. The toolbar item
  * opens the ad wall.
@@ -33,6 +34,11 @@
  * WIFI
  */
 public class MWifiLiteActivity extends BaseLiteActivity {
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String WIFI_OFF_TEXT = "Wi-Fi is off";
+    private static final String NOT_CONNECTED_TEXT = "Not connected";
+    private static final String HIDDEN_NETWORK_TEXT = "Hidden network";
+
     private Toolbar toolbar;
     private TextView speedText;
     private TextView nameText;
@@ -55,7 +61,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi);
         initViews();
-        nameText.setText(getSsid());
         startSpeedTest();
         AdManager.getInstance().showAd(this, adContainer, 0);
     }
@@ -68,10 +73,34 @@
 
     private String getSsid() {
         WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return WIFI_OFF_TEXT;
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return NOT_CONNECTED_TEXT;
+        }
         // On Android this string is usually wrapped in quotes for UTF-8 names, and it can be a
-        // placeholder such as "<unknown ssid>" when there is no connection.
-        return wifiInfo.getSSID();
+        // placeholder such as "<unknown ssid>" when there is no connection; both are turned into
+        // readable text before display.
+        return cleanSsid(wifiInfo.getSSID());
+    }
+
+    static String cleanSsid(String ssid) {
+        if (ssid == null) {
+            return NOT_CONNECTED_TEXT;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(name)) {
+            return NOT_CONNECTED_TEXT;
+        }
+        if (name.isEmpty()) {
+            return HIDDEN_NETWORK_TEXT;
+        }
+        return name;
     }
 
     //speed test
@@ -108,6 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network can change while the screen is in the background, so the name is read
+        // again every time the screen comes back.
+        nameText.setText(getSsid());
         Long lastNativeTime = AdPrefs.getLastNativeTime(this);
         Log.v("111", "444");
         // Same rule as the other screens: there must be a stored native time, and more than the
